Every friend request in this class builds a brand-new Gson to serialize its parameters, and every reply builds another Gson just to parse one object. Gson is costly to construct, and each new instance throws away the type adapters it worked out for FriendInfoData, FriendRequestData, RspStringEntity and PageModel. On screens that page through friend lists or requests, or refresh the daily step comparison, this cost is paid on every call. Requests and replies should reuse one parser. The JSON sent and the objects handed to listeners must stay exactly as they are now.

Each of the eight request methods ends the same way. It calls new Gson().toJson(reqMap).toString() to build the parameters string, then passes it to ServiceUrlUtils.buildRequestUrl under the service method's name. On the reply side, handleSuccess switches on the request code, and every case creates its own Gson before calling fromJson with the target class. A single round trip therefore builds two Gson instances, and neither survives beyond the statement that created it.

That matters because a Gson instance is far from a thin wrapper. Its constructor assembles the full list of type adapter factories, and the first time it meets a class it walks that class reflectively and builds a bound adapter for it. The adapter is then cached inside the instance. Because the code discards the instance every time, it pays that reflective work again on every call. This happens for FriendInfoData on searches and queries, for FriendRequestData when paging received requests, for RspStringEntity on the five simple operations, and for PageModel nested in the request map. The callers are the screens where this repeats: the friends list pages through searchFriends, the request list pages through getReceiveMessage and reacts to agree, neglect and reject, and the main screen loads getStepBeatFriend.

The fix is to keep one Gson for the whole class, as a private static final field, and use it on both paths. Gson is documented as thread-safe and immutable after construction, so one instance can serve any number of FriendRequest2 objects, whichever thread BaseRequest delivers replies on. A static field matters here because callers make a fresh FriendRequest2 for almost every call. The request list screen, for example, writes new FriendRequest2(this).agreeApply(...), so an instance field would rebuild the cache nearly as often as today.

I considered going further and pulling the repeated source, token and serialization tail of each method into one helper. That would reshape all eight methods without making anything faster. It would also mix a refactor into a performance change, so I leave the method bodies alone apart from the serialization line. Each method also reads the token preference twice. That is a separate matter, so I leave it.

On the request side each method changes in one line: new Gson().toJson(reqMap).toString() becomes GSON.toJson(reqMap). The trailing toString() is called on a value that is already a String, so dropping it changes nothing. The shared instance uses the same default configuration as new Gson(), so the output string is character for character the same. For getStepBeatFriend with account "a1", date "2016-05-01" and no saved token, today's code builds a map of account, date and source and serializes it with a throwaway Gson. The new code serializes the very same HashMap, in the same iteration order, with the same default settings. It produces the identical JSON object holding account "a1", date "2016-05-01" and source "mobile", and buildRequestUrl receives the same parameters as before.

On the reply side each fromJson call collapses from two lines to one, and only the receiver changes. Consider three consecutive pages of getReceiveMessage replies with code 65540. Today each reply constructs a Gson and reflectively builds a FriendRequestData adapter, plus adapters for whatever it nests, three times over. Under the new code the first reply builds those adapters once inside GSON, and the second and third find them in its cache. Each listener still gets a freshly parsed FriendRequestData, because an adapter is stateless and only the way of reading is reused, never the objects read. A malformed body still makes fromJson throw JsonSyntaxException just as before. Nothing about the exceptions, which listener method is called (onResult, onResponse or onComplete), or the ignored default case changes.

handleError does no parsing at all, so it stays untouched. The comment above the switch in handleSuccess still describes the code-to-type mapping correctly. I add a short comment on the new field saying why it is shared, so that nobody later slips a per-call new Gson() back in.

Edge cases are few. Static initialisation of a plain Gson cannot fail in any way the per-call construction could not. Sharing across threads is safe by Gson's contract. Memory grows only by the handful of adapters for the types named here, and the instance keeps them for the life of the process, which is the goal. None of the protocol changes: the service names, the method names, the request codes 65537 to 65544 and the JSON keys all stay as they are.

A test should pin down two things. First, for a fixed map including a PageModel, the parameters string produced by GSON.toJson equals what new Gson().toJson gave, so the server sees no difference. Second, feeding the same reply body through handleSuccess twice in a row, for a FriendInfoData code and an RspStringEntity code, yields two distinct but equal parsed objects for the listener. That shows the cached adapters leak no state from one reply into the next.

In the end the class has one Gson declared once, eight request methods that serialize through it, and a handleSuccess whose eight cases parse through it. No caller has to change. FriendsFragment, MainFragment, FriendsRequestListActivity and SearchFriendResultActivity keep calling the same public methods with the same arguments and get the same callbacks.

@@ -50,6 +50,12 @@
 	private FriendOperationListener neglectApplyCallback;
 	private FriendStatusListener rejectApplyCallback;
 
+	/**
+	 * Gson is thread-safe and caches the type adapters it builds, so one shared instance serves
+	 * every request and reply instead of a fresh one per call.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public FriendRequest2(Context context) {
 		super(context);
 	}
@@ -76,7 +82,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		sendRequest(
 				ServiceUrlUtils.buildRequestUrl(url, "userFriendService",
@@ -107,7 +113,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		// Calls getMyFriendBy with code 65537. The reply is FriendInfoData, the same type that
 		// queryUserFriend gets.
@@ -140,7 +146,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		// Code 65538 keeps this reply apart from searchFriends even though both are parsed as
 		// FriendInfoData.
@@ -174,7 +180,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		// Sends code 65539, and the reply is a plain RspStringEntity.
 		sendRequest(
@@ -205,7 +211,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		// Code 65541 sends the reply to agreeApplyCallback as an RspStringEntity.
 		sendRequest(
@@ -238,7 +244,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		// Code 65544 sends the reply to stepBeatCallback, parsed as an RspStringEntity.
 		sendRequest(
@@ -268,7 +274,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		// Code 65542 sends the reply to neglectApplyCallback, which is notified through
 		// onResponse.
@@ -299,7 +305,7 @@
 			reqMap.put("token", PreferenceHelper.getPreference(context,
 					"token"));
 		}
-		String parameters = new Gson().toJson(reqMap).toString();
+		String parameters = GSON.toJson(reqMap);
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		// Code 65543 sends the reply to rejectApplyCallback, which is notified through onComplete.
 		sendRequest(
@@ -314,51 +320,43 @@
 		// and the other five to RspStringEntity. Unknown codes are ignored.
 		switch (requestCode) {
 		case 65537: {
-			FriendInfoData entity = new Gson().fromJson(result,
-					FriendInfoData.class);
+			FriendInfoData entity = GSON.fromJson(result, FriendInfoData.class);
 			searchCallback.onResult(entity);
 			break;
 		}
 		case 65538: {
-			FriendInfoData entity = new Gson().fromJson(result,
-					FriendInfoData.class);
+			FriendInfoData entity = GSON.fromJson(result, FriendInfoData.class);
 			queryCallback.onResult(entity);
 			break;
 		}
 		case 65539: {
-			RspStringEntity entity = new Gson().fromJson(result,
-					RspStringEntity.class);
+			RspStringEntity entity = GSON.fromJson(result, RspStringEntity.class);
 			sendApplyCallback.onResult(entity);
 			break;
 		}
 		case 65540: {
-			FriendRequestData entity = new Gson().fromJson(result,
-					FriendRequestData.class);
+			FriendRequestData entity = GSON.fromJson(result, FriendRequestData.class);
 			receiveMessageCallback.onResult(entity);
 			break;
 		}
 		case 65541: {
-			RspStringEntity entity = new Gson().fromJson(result,
-					RspStringEntity.class);
+			RspStringEntity entity = GSON.fromJson(result, RspStringEntity.class);
 			agreeApplyCallback.onResult(entity);
 			break;
 		}
 		case 65544: {
-			RspStringEntity entity = new Gson().fromJson(result,
-					RspStringEntity.class);
+			RspStringEntity entity = GSON.fromJson(result, RspStringEntity.class);
 			stepBeatCallback.onResult(entity);
 			break;
 		}
 		case 65542: {
-			RspStringEntity entity = new Gson().fromJson(result,
-					RspStringEntity.class);
+			RspStringEntity entity = GSON.fromJson(result, RspStringEntity.class);
 			// The neglect listener's method is onResponse, not onResult.
 			neglectApplyCallback.onResponse(entity);
 			break;
 		}
 		case 65543: {
-			RspStringEntity entity = new Gson().fromJson(result,
-					RspStringEntity.class);
+			RspStringEntity entity = GSON.fromJson(result, RspStringEntity.class);
 			// The reject listener reports through onComplete.
 			rejectApplyCallback.onComplete(entity);
 			break;
